Location setup only accepts a provider that reports speed and course. On a device where positioning works but no provider offers speed and course, startup ends with "Error:No location provider" and the app never gets a position at all. We want startup to prefer a speed-and-course provider but fall back to any available provider instead of giving up. When it falls back, the status should say so. A later start should switch to a speed-and-course provider if one has become available since. Devices that already have such a provider should behave exactly as today.

Today `run` builds a single `Criteria` with `setSpeedAndCourseRequired( true )` and hands it to `LocationProvider.getInstance`. If that returns null, the code throws `new LocationException("No location provider")`, so the catch writes "Error:No location provider" into `MyLoc.status`. `MyLoc.provider` stays null and the listener is never registered. If `getInstance` throws instead, which is how the API reports that every matching provider is out of service, the exception's own message ends up in status. Either way, a phone whose only positioning is network-based, or whose GPS reports no course, gets no fixes at all. That is true even though a plain position would be far better than nothing.

I want a two-step search. First I try the existing speed-and-course criteria. Only if that yields nothing do I try `getInstance(null)`, which the API defines as the most lenient default criteria. I considered adding a middle tier of hand-tuned criteria. A freshly constructed `Criteria` already carries the lenient defaults, though, and only the speed-and-course flag separates the two tiers. A middle step would ask for the same thing as the fallback. To keep the preferred criteria in one place, I build them in a small static helper. Both the first search and the later upgrade attempt use it, so they cannot drift apart.

Error reporting needs care so that nothing changes when no provider exists at all. I keep the first `LocationException`, if the strict attempt threw one, and record a fallback exception only when nothing was kept before. If both attempts come back empty, I throw the kept exception, or `new LocationException("No location provider")` when neither attempt threw. The existing catch then reports it exactly as before. So when no provider exists anywhere, status is still "Error:No location provider" and `MyLoc.provider` is still null. When the strict attempt fails with an out-of-service message and nothing else turns up, that same message still appears. `MyLoc.provider` is now assigned only once a provider is in hand, rather than first taking whatever `getInstance` returns. The end state on failure is the same null.

The starter has to remember whether the installed provider came from the fallback, because `MyLoc.provider` alone does not say. I add a private static `degraded` flag next to `app`. It is static because each start creates a new `LocationStarter`, while the provider it describes lives in a static field of `MyLoc`. The main path sets it every time it installs a provider, so it can never describe a provider from an earlier run. The success status uses it. A fallback start reports "Location Ready (no speed or course)", and a normal start still reports "Location Ready". The test and the UI can then keep relying on the normal text.

Here is an example under the current lines. On a device with only a network provider, the strict `getInstance` returns null, status becomes "Error:No location provider", no listener is set, and `loadLandmarks` still runs. Under the new lines the strict attempt returns null and `getInstance(null)` returns the network provider. The code then seeds origin and position from the last known fix, registers `app` with a one-second interval, and sets status to "Location Ready (no speed or course)" with `degraded` true. A device with a GPS that reports course goes through the first branch and ends at "Location Ready" with `degraded` false, the same as today.

The second-start path changes too. Today any start with a provider already set only writes "Location Ready Already". That remains the outcome when the current provider is a full one. When `degraded` is true, the start first sets that same status. Then it asks once more for a speed-and-course provider. If it gets a different instance, it cancels the old registration by passing a null listener, installs the new provider, and registers `app` on it with the same one-second interval and default timeout and age. Status then reads "Location Ready". If the strict request returns the very provider already installed, that provider meets the criteria now, so I clear `degraded` and leave the registration alone. If the request returns null or throws, the fallback stays and a later start may try again. Landmarks are not reloaded on this path, which matches the current second-start behaviour.

I chose to upgrade only on an explicit later start rather than polling from this thread. The class is a one-shot thread, and the comment in `run` already describes what a second start does. A background retry loop would be a different kind of object, with its own lifetime questions.

The fallback provider will most likely deliver `Location` objects whose speed and course are NaN. `MyLoc` probably reads those in its listener, and whether it copes with NaN still has to be checked there. I leave that for a separate change, since this class only chooses and registers the provider. Likewise, `degraded` and `MyLoc.provider` are updated without synchronisation. That matches how `MyLoc.provider` is already handled, and starts are expected to be sequential.

Three comments become false and have to be mended. The header must say that the search falls back and that a later start can upgrade. The comment above the `MyLoc.provider == null` test no longer holds unconditionally. The comment on the throw must mention that an earlier failure keeps its own message. The "Runs even when provider setup failed" remark above `loadLandmarks` stays true.

The test that calls `new LocationStarter(app).run()` should pin down several things. With no provider of either kind, status is "Error:No location provider" and `MyLoc.provider` stays null. When only a lenient provider exists, status is "Location Ready (no speed or course)" and the provider is set. A full provider gives plain "Location Ready". A second run on a full provider gives "Location Ready Already" without touching the listener. A second run after a fallback, once a speed-and-course provider becomes available, should end with that provider installed and status "Location Ready".

@@ -1,8 +1,10 @@
 /*
- * Sets up location once on a background thread. It finds a provider that reports speed and course,
- * and seeds MyLoc's origin and position from the last known fix. It then registers MyLoc as the
- * listener and copies landmark coordinates from the default landmark store. Progress and errors
- * are reported through MyLoc.status.
+ * Sets up location once on a background thread. It prefers a provider that reports speed and
+ * course and falls back to any available provider when none does. It seeds MyLoc's origin and
+ * position from the last known fix. It then registers MyLoc as the listener and copies landmark
+ * coordinates from the default landmark store. A later start swaps a fallback provider for one
+ * that reports speed and course once such a provider can be found. Progress and errors are
+ * reported through MyLoc.status.
  */
 import java.util.Enumeration;
 
@@ -17,6 +19,9 @@
 public final class LocationStarter extends Thread {
     
     private MyLoc app = null;
+
+    // True while MyLoc.provider is the fallback that need not report speed and course.
+    private static boolean degraded = false;
 
     public LocationStarter(MyLoc app) {
         this.app = app;
@@ -48,6 +53,13 @@
         } 
     }
     
+    // The preferred criteria: a provider that reports speed and course.
+    private static Criteria speedAndCourse() {
+        Criteria criteria = new Criteria();
+        criteria.setSpeedAndCourseRequired( true );
+        return criteria;
+    }
+
     public final void run() {
         
         if (app == null) {
@@ -55,17 +67,32 @@
             return;
         }
         
-        // A second start leaves the existing provider and listener in place.
+        // A second start keeps the existing provider and listener, unless the provider is the
+        // fallback and one that reports speed and course can now be found.
         if (MyLoc.provider == null)
         {
-            Criteria criteria = new Criteria();
-            criteria.setSpeedAndCourseRequired( true );
-            
             try {
 		MyLoc.status = "Location Working";
-	  	MyLoc.provider = LocationProvider.getInstance(criteria);
-                // Turns a missing provider into a LocationException so the catch below reports it.
-                if (MyLoc.provider == null) throw new LocationException("No location provider");
+                LocationException failure = null;
+                LocationProvider found = null;
+                try {
+                    found = LocationProvider.getInstance(speedAndCourse());
+                } catch (LocationException e) {
+                    failure = e;
+                }
+                boolean fallback = found == null;
+                if (fallback) {
+                    try {
+                        found = LocationProvider.getInstance(null);
+                    } catch (LocationException e) {
+                        if (failure == null) failure = e;
+                    }
+                }
+                // Turns a missing provider into a LocationException so the catch below reports it;
+                // an earlier failure keeps its own message.
+                if (found == null) throw failure != null ? failure : new LocationException("No location provider");
+                MyLoc.provider = found;
+                degraded = fallback;
                 
                 Location loc = LocationProvider.getLastKnownLocation();
                 QualifiedCoordinates qc = loc == null ? null : loc.getQualifiedCoordinates();
@@ -79,12 +106,29 @@
                 // Asks for an update every second; -1 takes the provider's default timeout and
                 // maximum age.
                 MyLoc.provider.setLocationListener(app, 1, -1, -1);
-                MyLoc.status = "Location Ready";  
+                MyLoc.status = degraded ? "Location Ready (no speed or course)" : "Location Ready";
             } catch (LocationException e) {
 		MyLoc.status = "Error:" + e.getMessage();
             }
             // Runs even when provider setup failed.
             loadLandmarks();
+        }
+        else if (degraded)
+        {
+            // The fallback stays unless a provider that reports speed and course is found now.
+            MyLoc.status = "Location Ready Already";
+            try {
+                LocationProvider better = LocationProvider.getInstance(speedAndCourse());
+                if (better != null && better != MyLoc.provider) {
+                    MyLoc.provider.setLocationListener(null, -1, -1, -1);
+                    MyLoc.provider = better;
+                    MyLoc.provider.setLocationListener(app, 1, -1, -1);
+                    MyLoc.status = "Location Ready";
+                }
+                if (better != null) degraded = false;
+            } catch (LocationException e) {
+                // Keeps the fallback; a later start tries again.
+            }
         }
         else
         {
